The theme tap and apply button tests keep repeating the same Robolectric plumbing. Each check of an opened page digs the data string out of the next started activity, each dialog check looks up a string resource by hand, and two tests switch on activity checking and register a handler in the same two steps. Some page addresses are also typed twice within one test, so a typo in one copy could mislead. Please state each of these ideas once, so the tests read as tap, expectation, outcome. Every existing check must remain, with the same expected values.

These tests check three kinds of thing again and again: which page the launcher opened, which message the dialog carries, and what happens when only one page can be opened. None of them has a name here. A reader meets shadowOf(launcher).nextStartedActivity.dataString three times, app.getString paired with dialog.message() three times, and checkActivities(true) followed by handled twice, and has to work out the meaning each time. The behaviour under test is simple, but the lines that express it are mostly plumbing.

The duplicated addresses bother me more than the length. In the tap test the web store page for a.theme appears once in the handled call and once in the final assertion. The failed apply test does the same with the market page of settings.app. Each pair has to agree for the test to mean anything: the page that gets a handler is the very page the launcher should end up on. If someone changes one copy and forgets the other, the failure points at the launcher when the fault is in the test.

I want three small private functions in the test class and a local value for each repeated address. One function turns on activity checking and registers a handler for a URI, one compares a URI with the data of the next started intent, and one compares a string resource with the dialog's message. They stay private because their job is to make this class readable, and I have no evidence that other tests need them.

I also consider folding the click on the apply button into the dialog check, since a click precedes all three message assertions. I decide against it. The click is the action and the message is the outcome, and in the offline block it matters that the click itself runs without network. Hiding it inside a check would blur that. It would also tie the function to whatever type applyButton is defined on, whereas checking opened pages only needs a plain Activity, which is why that import is required. Passing an Activity still selects the activity shadow, the one that hands out started intents.

Order is the main thing to respect. Reading nextStartedActivity consumes an intent, so the tap test relies on the first check taking the market intent before the second click produces another one. The function reads it exactly once per call, and its comment says so, because a caller who checks the same intent twice would otherwise be surprised. Similarly, activity checking must come on only after the first tap has been verified: that first tap counts as started precisely because Robolectric is not checking yet. The combined setup therefore sits exactly where the two separate statements are today.

Take the second tap on a.theme. At present checking is switched on, the web page gets a handler, the click falls back from the market, and the assertion compares a second typed copy of the web address with the intent's data. Afterwards the same two setup calls run in the same order, and the assertion compares the very value that was registered. If the launcher tried to open the web page of another theme, both forms would fail in the same way, because only the page for a.theme has a handler.

For the dialog, take the offline click. The expected side is app.getString(R.string.alert_dialog_message1_error) and the actual side is dialog.message(). With the resource id as a parameter, the lookup and the comparison are identical, and the check still runs inside the offline block. The online case passes alert_dialog_message2_error and the failed start passes alert_dialog_message_error2, so the three messages stay distinct and visible at the call.

No new case is needed, since this changes how the expectations are written and not what they are. What has to stay pinned is the market page first, the web page as fallback, the right message in each of the three dialog situations, and the settings app's market page after yes, along with the package name on the clipboard. The comments next to the setup need a little care too: the explanation that unresolved intents throw belongs with the function that causes it, while each test keeps the reason it expects a fallback.

@@ -5,6 +5,7 @@
  */
 package com.daldeto.theme
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -29,14 +30,14 @@
             launcher.cell(1).performClick()
             // Robolectric does not check activities yet, so the first intent, the market URI,
             // counts as started even though no app handles it.
-            assertEquals("market://details?id=a.theme", shadowOf(launcher).nextStartedActivity.dataString)
+            assertOpened("market://details?id=a.theme", launcher)
 
-            // From here an intent that no app resolves throws. Only the web URL gets a handler, so
-            // the market attempt fails and the launcher is expected to open the web page instead.
-            shadowOf(app).checkActivities(true)
-            handled("https://play.google.com/store/apps/details?id=a.theme")
+            // From here the market attempt fails, so the launcher is expected to open the web page
+            // instead.
+            val webPage = "https://play.google.com/store/apps/details?id=a.theme"
+            resolveOnly(webPage)
             launcher.cell(1).performClick()
-            assertEquals("https://play.google.com/store/apps/details?id=a.theme", shadowOf(launcher).nextStartedActivity.dataString)
+            assertOpened(webPage, launcher)
         }
     }
 
@@ -58,13 +59,13 @@
             launcher.applyButton().performClick()
             // The device is online and the list has no settings entry, so the expected message is
             // message2.
-            assertEquals(app.getString(R.string.alert_dialog_message2_error), dialog.message())
+            assertDialogShows(R.string.alert_dialog_message2_error)
 
             // Only the click runs offline, so the dialog now gives message1. Network access is
             // restored before the retry.
             offline {
                 launcher.applyButton().performClick()
-                assertEquals(app.getString(R.string.alert_dialog_message1_error), dialog.message())
+                assertDialogShows(R.string.alert_dialog_message1_error)
             }
             dialog.yes()
             // One request was made at launch, and yes triggers a second load. settle waits for it,
@@ -98,14 +99,36 @@
             val launcher = launch()
             // No handler is registered for the settings action, so starting it fails. Only the
             // market page of the settings app resolves, and yes opens it.
-            shadowOf(app).checkActivities(true)
-            handled("market://details?id=settings.app")
+            val settingsPage = "market://details?id=settings.app"
+            resolveOnly(settingsPage)
             launcher.applyButton().performClick()
-            assertEquals(app.getString(R.string.alert_dialog_message_error2), dialog.message())
+            assertDialogShows(R.string.alert_dialog_message_error2)
             dialog.yes()
-            assertEquals("market://details?id=settings.app", shadowOf(launcher).nextStartedActivity.dataString)
+            assertOpened(settingsPage, launcher)
             val clipboard = app.getSystemService(ClipboardManager::class.java)
             assertEquals(OWN, clipboard.primaryClip!!.getItemAt(0).text)
         }
     }
+
+    /**
+     * Makes Robolectric throw for an intent that no app resolves, and registers a handler for
+     * [uri] so that it can still be opened.
+     */
+    private fun resolveOnly(uri: String) {
+        shadowOf(app).checkActivities(true)
+        handled(uri)
+    }
+
+    /**
+     * Checks that the next intent [launcher] started has [uri] as its data. Each call takes one
+     * started intent, so calls follow the order in which the intents were started.
+     */
+    private fun assertOpened(uri: String, launcher: Activity) {
+        assertEquals(uri, shadowOf(launcher).nextStartedActivity.dataString)
+    }
+
+    /** Checks that the dialog's message is the string resource [message]. */
+    private fun assertDialogShows(message: Int) {
+        assertEquals(app.getString(message), dialog.message())
+    }
 }
